When the subject list in the database contains a name the home screen has no icon for, such as a newly added subject or one spelled or cased differently, that subject still appears in the list. Tapping it leads into screens that look up the subject's icon in the shared icon map and crash, because the map has no entry for it. Every subject that is listed should be usable: a subject without a dedicated icon should open normally and show no icon rather than bring the app down. Known subjects must keep their current icons.

When a non-null snapshot arrives, the observer in onCreate builds a fresh list of subject names from the children's keys and publishes it to the static subjectNames. It then walks that list through a switch over thirteen fixed strings and puts a drawable id into the static subjectIcons map for each name that matches. A name that matches none of the cases falls out of the switch and adds nothing. The field's own comment says so: names with no matching case get no entry.

That gap matters because of how the rest of the program reads the map. The subject, level, year and language screens all call setBackgroundResource(MainActivity.subjectIcons.get(MainActivity.selectedSubject)). get returns an Integer, and setBackgroundResource takes an int, so a missing key means unboxing null, which throws a NullPointerException as soon as that screen is created. Nothing stops a subject without an icon from reaching those screens. The name is in subjectNames and the adapter shows it. onSubjectClick stores it in selectedSubject and starts SzintekActivity with it, and that screen is the first one to crash.

Here is an example. The snapshot has the children "Magyar" and "Filozófia". Today subjectNames becomes [Magyar, Filozófia], and subjectIcons gains Magyar → R.drawable.literature and nothing for Filozófia. If the user taps the second row, selectedSubject becomes "Filozófia", and SzintekActivity's lookup yields null and fails on unboxing. A name that differs only in case, such as "magyar", takes exactly the same path, because the switch compares strings exactly.

The fix belongs where the map is filled. Every name that goes into the list should also get an entry in the map. Names with no dedicated icon should get a value the consumers can pass to setBackgroundResource safely. The value 0 fits: View.setBackgroundResource(0) sets the background to null instead of loading a resource, and ImageView.setImageResource(0) likewise just clears the image. The adapter probably feeds the same map into an image call, so it benefits the same way, although how it reads the map still has to be checked. I give this value a name, NO_ICON, next to the map, so the intent is readable at the point of use and in the field comment.

To make "every name gets an entry" hold by construction, I move the exact-match lookup out of the loop into a small private static method that returns the drawable id for a name. It uses the same switch with the same thirteen cases and the same drawables, but now with a default branch that returns NO_ICON. The loop in the observer then becomes one put per name with the method's result. There is no longer any path through the loop that skips a name. This also removes the thirteen nearly identical put lines, each of which repeats subjectNames.get(i), and that repetition is exactly where a missing default went unnoticed.

I considered the alternatives the code suggests. One is to drop unknown names from the list so they cannot be tapped. That would silently hide subjects that exist in the database and have papers, which is worse than showing them without a picture. Another is to guard each lookup in the four other activities. That spreads the same null check across files that are not the owner of the map, and leaves the map's contract as "may be missing keys" for every future reader. A third is to map unknown names to some existing drawable. But any of the current icons, such as a flag or the maths symbol, would be actively misleading for an unrelated subject, and I am not going to invent a new resource here.

I also thought about rebuilding subjectIcons from scratch on each snapshot instead of filling it in place, since stale entries from earlier snapshots stay forever. I am deliberately not doing that. The user may be deep in the subject, level and year screens when a new snapshot arrives. If the selected subject had been removed from the database, a rebuilt map would lose its key, and a recreated EvekActivity or IdoszakActivity would crash in the very way I am fixing. Leaving old entries in place is harmless: a stale key is never reached through the list, because onSubjectClick indexes the current subjectNames. So the map keeps being filled in place, and the field comment keeps saying that nothing here clears it.

Known names are unaffected. For "Magyar" the helper returns R.drawable.literature, just as the case did before, and the same holds for the other twelve. The order in which names are processed is still the snapshot's child order, because the loop walks the same subjectNames list. The later call to adapter.updateContent still receives the local list and the static map. The progress dialog is still dismissed at the same point.

With the new lines, the earlier example gives subjectIcons the entries Magyar → R.drawable.literature and Filozófia → NO_ICON, which is 0. Tapping Filozófia starts SzintekActivity as before, and its setBackgroundResource(0) clears the image view's background instead of throwing. The title and the rest of the flow work from selectedSubject as they do today. "magyar" in lower case likewise maps to 0 and opens without an icon. It does not fall back to the Magyar icon, because matching stays exact, and I keep that on purpose so that no two different database keys silently share an identity.

One edge case is the initial adapter state. The adapter is built over the static lists before any snapshot arrives, so it may show names left by an earlier instance. Those names went through the same loop when that instance received its snapshot, so after this change they also have entries, and nothing extra is needed there. Another edge case is a snapshot with no children. subjectNames becomes empty, the loop does nothing, and the map is untouched, exactly as before.

Two comments become false and must be corrected. The first is the field comment on subjectIcons, which says that unmatched names get no entry. The second is the comment above the loop, which says that a name outside the cases adds nothing to subjectIcons. Both should instead say that such names are stored with NO_ICON. The comment about the adapter starting with leftover data stays accurate.

For tests, the existing Robolectric setup already builds MainActivity. The useful thing to pin down is that, after a snapshot containing an unknown name is delivered, subjectIcons contains a key for every entry of subjectNames, and the unknown one maps to 0 while a known one such as "Matematika" maps to R.drawable.maths. A second case should tap the unknown subject's position and check that SzintekActivity starts without throwing. How to feed a fake snapshot into FilterViewModel probably still has to be worked out in the test harness.

@@ -69,9 +69,15 @@
     public static ArrayList<String> subjectNames = new ArrayList<>();
     /**
      * Maps a subject name to a drawable id; it is filled in place and nothing here clears it, so
-     * entries from earlier snapshots stay, and names with no matching case get no entry.
+     * entries from earlier snapshots stay, and names with no matching case are stored with
+     * NO_ICON, so every listed subject has an entry.
      */
     public static HashMap<String, Integer> subjectIcons = new HashMap<>();
+    /**
+     * Drawable id stored for subjects without a dedicated icon; 0 makes setBackgroundResource and
+     * setImageResource clear the image instead of loading one.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Set from the ShowFelviButton node; onCreateOptionsMenu reads it to show or hide
      * felvi_button, so it must be updated before invalidateOptionsMenu is called.
@@ -147,52 +153,12 @@
 
 
 
-                    // Names map to icons by exact string match; a name outside these cases, for
-                    // example one spelled or cased differently, adds nothing to subjectIcons.
-                    for(int i = 0; i < subjectNames.size(); i++)
+                    // Names map to icons by exact string match; every name gets an entry, and a
+                    // name outside the known subjects, for example one spelled or cased
+                    // differently, is stored with NO_ICON so lookups by name never return null.
+                    for (String name : subjectNames)
                     {
-                        switch (subjectNames.get(i))
-                        {
-                            case "Magyar":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.literature);
-                                break;
-                            case "Matematika":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.maths);
-                                break;
-                            case "Angol":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.england);
-                                break;
-                            case "Történelem":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.history);
-                                break;
-                            case "Biológia":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.biology);
-                                break;
-                            case "Francia":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.france);
-                                break;
-                            case "Fizika":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.phisics);
-                                break;
-                            case "Informatika":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.it);
-                                break;
-                            case "Kémia":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.chemistry);
-                                break;
-                            case "Latin":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.latin);
-                                break;
-                            case "Spanyol":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.spain);
-                                break;
-                            case "Földrajz":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.geography);
-                                break;
-                            case "Német":
-                                subjectIcons.put(subjectNames.get(i), R.drawable.germany);
-                                break;
-                        }
+                        subjectIcons.put(name, iconForSubject(name));
                     }
 
                     adapter.updateContent(subjectNames, subjectIcons);
@@ -411,6 +377,45 @@
         consentInformation.requestConsentInfoUpdate(this, requestParameters, callback, errorCallback);
     }
 
+    /**
+     * Returns the drawable id for a subject name, matched exactly; names with no matching case get
+     * NO_ICON rather than being left out of subjectIcons.
+     */
+    private static int iconForSubject(String name)
+    {
+        switch (name)
+        {
+            case "Magyar":
+                return R.drawable.literature;
+            case "Matematika":
+                return R.drawable.maths;
+            case "Angol":
+                return R.drawable.england;
+            case "Történelem":
+                return R.drawable.history;
+            case "Biológia":
+                return R.drawable.biology;
+            case "Francia":
+                return R.drawable.france;
+            case "Fizika":
+                return R.drawable.phisics;
+            case "Informatika":
+                return R.drawable.it;
+            case "Kémia":
+                return R.drawable.chemistry;
+            case "Latin":
+                return R.drawable.latin;
+            case "Spanyol":
+                return R.drawable.spain;
+            case "Földrajz":
+                return R.drawable.geography;
+            case "Német":
+                return R.drawable.germany;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public void onSubjectClick(View view, int position)
     {
